The location tests only prove one path. The favourites origin is checked for a single pair of fixes in which the GPS fix is both newer and from GPS. Nothing checks what happens when only a GPS fix is known, or that negative coordinates keep their signs in the origin string. The service test only shows that the wake lock is released at the end, not that it is held while the service runs. It also says nothing about a second service started after the first is destroyed. These cases should be covered, without dropping any existing assertion, so that regressions in the location handling are caught.

The first test does all of its work inline. It grants fine location, grants notification policy access, builds two Location objects by hand, sets them as last-known fixes, clears the DataClusterSender singleton and binds a cluster service from DataClusterSenderTest's helper. It then launches CommuterActivity, drains the started activities, calls onNavigationItemSelected with the gallery item and checks the next started intent. That intent must target MyfavoriteActivity and carry "12.5,77.25" as its origin. Any second scenario would have to copy roughly thirty lines of this setup, and that copying is probably why only one scenario exists.

The comment in that test admits its own limit. The GPS fix is both newer and from GPS, so the test cannot tell which rule picked it. I do not want to guess the activity's preference between a newer network fix and an older GPS fix. Pinning one of those rules here would mean inventing behaviour. What I can ask without guessing is narrower. When the GPS fix is the only last-known location, the origin must come from it. The lookup must also cope with the network provider returning nothing. If the activity compares the two fixes' times without checking for null, that case fails. That is a real gap worth guarding.

The same scenario can pin the string format more tightly. The present values, 12.5 and 77.25, are both positive, so a join that dropped or mangled a minus sign would still pass. I use -33.875 and -70.5. Both are exact binary fractions, so they print as "-33.875" and "-70.5" without any rounding noise, and the expected origin is "-33.875,-70.5". Under the present test nothing like this is checked. Under the new one a formatter that used absolute values, or put in a space after the comma, would fail.

To make that possible I pull the setup into a helper that takes a network fix and a GPS fix and returns the intent the drawer started. A null argument means that provider gets no last-known location. The shadow manager then returns null for it, because each Robolectric test starts with fresh system services. A second small helper builds a Location from provider, latitude, longitude and time. This replaces the three setter calls repeated for each fix. The body between the fix setup and the drawer call moves into the helper unchanged: the singleton reset, the bind, the launch, the idle and the drain loop. The only change is that the final intent is returned instead of asserted.

I keep the assertions in the tests, not inside the helper. That keeps each test stating its own expectations. Both the class-name check and the origin check stay in the original test with their values unchanged. The comment about the network fix carrying the older time and other coordinates stays with the call that passes those values (1, 2 at 1000, and 12.5, 77.25 at 2000), so it remains true. The comment about the comma with no space also stays by its assertion.

The second test starts LocationService twice and checks for one listener before destroy and none after. It then checks that the latest wake lock is not held. As its comment says, that passes only if the service took some lock. It does not show that the lock was held while the service ran. A lock acquired and released at once inside onStartCommand would pass. So I add a check that the latest wake lock is held just before destroy. The service's intent with start_lat and start_lng moves into a small builder so the new case can reuse it. The test still gets the same extras, "12.5" and "77.25".

The new service case covers a lifecycle the current test never reaches. I start and destroy one instance, then create and start a second one. Leftover static state in the service is probably the weak spot here, such as a flag meaning "already registered" or a shared listener field. Such state would make the second instance skip registration, or register twice if the first removal were incomplete. The test expects exactly one listener after the second start. It expects the latest wake lock to be held then, which proves the second instance took its own lock and does not lean on the first one's released lock. It expects no listeners and a released lock after the second destroy.

Take an example. Suppose the service keeps a static boolean that it sets on first registration and never clears. Under the present tests that passes: one listener after two start commands, none after destroy. Under the new case the second instance would skip requestLocationUpdates. The listener count would then be 0 instead of 1, and the latest wake lock would still be the first instance's released one. Both new assertions would catch it.

For the activity, take the GPS-only input. Today that input is never exercised. With the new test, a lookup like "network time is greater than GPS time" on a null network fix throws during setup and the test fails. A lookup that takes the first non-null fix or prefers GPS yields "-33.875,-70.5" and passes. A lookup that always prefers network and only falls back to GPS also passes. That is intended, since no preference is being pinned.

I need assertTrue from JUnit's Assert for the held checks. That is one new static import beside assertFalse. The file's header comment describes exactly two tests, so I extend it to mention the GPS-only origin and the second service instance. Otherwise it would be stale. Test names follow the existing style of long descriptive sentences. Indentation, comment tone and the shadowOf usage match the surrounding code.

Nothing outside the test file changes. The helpers are private to this class. DataClusterSenderTest.connectedCluster and DataClusterSenderTest.ADDR are used exactly as before. Every existing assertion keeps its value and position relative to the action it checks.

@@ -3,12 +3,15 @@
  * last-known fixes, binds a cluster service and checks that the favourites screen opened from the
  * drawer gets the newer GPS fix as its origin string. The second starts LocationService twice and
  * checks that it keeps one update listener and, once destroyed, none, with its last wake lock
- * released.
+ * released. Further cases check that a GPS fix known on its own still gives the origin, signs
+ * included, and that a LocationService started after another was destroyed registers one listener
+ * of its own and holds its own wake lock until it too is destroyed.
  */
 package com.misaza.rideguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,25 +47,50 @@
 
     @Test
     public void theDashboardTakesItsLastFixFromTheLocationManager() {
+        // The network fix is given the older time (1000 against 2000) and other coordinates, so an
+        // origin of 12.5,77.25 can only come from the GPS fix; since that fix is both newer and
+        // from GPS, the test does not tell which rule chose it.
+        Intent favourites = openFavouritesWithFixes(
+                fixAt(LocationManager.NETWORK_PROVIDER, 1, 2, 1000),
+                fixAt(LocationManager.GPS_PROVIDER, 12.5, 77.25, 2000));
+        assertEquals(MyfavoriteActivity.class.getName(), favourites.getComponent().getClassName());
+        // The origin is the fix's latitude and longitude joined by a comma, with no space.
+        assertEquals("12.5,77.25", favourites.getStringExtra("origin"));
+    }
+
+    @Test
+    public void aGpsFixAloneGivesTheOriginWithItsSigns() {
+        // No network fix is set, so the activity has only the GPS one to choose and must not stop
+        // for want of the other. Negative coordinates check that the signs survive the join.
+        Intent favourites = openFavouritesWithFixes(null,
+                fixAt(LocationManager.GPS_PROVIDER, -33.875, -70.5, 2000));
+        assertEquals(MyfavoriteActivity.class.getName(), favourites.getComponent().getClassName());
+        assertEquals("-33.875,-70.5", favourites.getStringExtra("origin"));
+    }
+
+    private static Location fixAt(String provider, double latitude, double longitude, long time) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        return location;
+    }
+
+    // Starts CommuterActivity against a bound cluster with the given last-known fixes (null leaves
+    // that provider without one), opens the favourites screen from the drawer and returns its intent.
+    private Intent openFavouritesWithFixes(Location network, Location gps) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Notification policy access is granted up front; the activity is expected to check it
         // during startup.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location older = new Location(LocationManager.NETWORK_PROVIDER);
-        older.setLatitude(1);
-        older.setLongitude(2);
-        // The network fix is given the older time (1000 against 2000) and other coordinates, so an
-        // origin of 12.5,77.25 can only come from the GPS fix; since that fix is both newer and
-        // from GPS, the test does not tell which rule chose it.
-        older.setTime(1000);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.5);
-        fix.setLongitude(77.25);
-        fix.setTime(2000);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, older);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        if (network != null) {
+            shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        }
+        if (gps != null) {
+            shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        }
         // Clears the static instance field so a DataClusterSender left by an earlier test is not
         // reused here.
         ReflectionHelpers.setStaticField(DataClusterSender.class, "instance", null);
@@ -83,27 +111,49 @@
         // tapping the drawer.
         activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_gallery));
 
-        Intent favourites = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyfavoriteActivity.class.getName(), favourites.getComponent().getClassName());
-        // The origin is the fix's latitude and longitude joined by a comma, with no space.
-        assertEquals("12.5,77.25", favourites.getStringExtra("origin"));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void theLocationServiceStartedTwiceLeavesNoListenerNorWakeLockOnceStopped() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class,
-                new Intent(app, LocationService.class).putExtra("start_lat", "12.5").putExtra("start_lng", "77.25"));
+        ServiceController<LocationService> service = locationService(app);
         // Two start commands, ids 1 and 2, on one created service; a second command must not
         // register a second listener.
         service.create().startCommand(0, 1).startCommand(0, 2);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+        // The lock must be held while the service runs, not only taken and dropped at once.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         service.destroy();
         assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
         // getLatestWakeLock returns the most recent lock taken, so the service must have taken one
         // for this to pass, and that lock must be released on destroy.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void aLocationServiceStartedAfterAnotherIsDestroyedRegistersOneFreshListener() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ServiceController<LocationService> first = locationService(app);
+        first.create().startCommand(0, 1);
+        first.destroy();
+        // A second instance must neither inherit nor double the first one's registration, and must
+        // take a wake lock of its own rather than rely on the one released above.
+        ServiceController<LocationService> second = locationService(app);
+        second.create().startCommand(0, 1);
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        second.destroy();
+        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    private static ServiceController<LocationService> locationService(Application app) {
+        return Robolectric.buildService(LocationService.class,
+                new Intent(app, LocationService.class).putExtra("start_lat", "12.5").putExtra("start_lng", "77.25"));
+    }
 }
